The delete sheet repeats its own rules. Whether "delete for everyone" is on offer is tested once for the button and again, in a different form, for the explanation under it. The message and page texts are two separate copies of the same layout, and the names under which the sheet saves its options are typed once for writing and again for reading. A change to one copy can easily miss the other, leaving a button without its explanation or an option lost on restore. Each rule should be stated once, with everything users and callers get today unchanged.

The sheet has two modes, message wording and page wording, and initView handles them in two passes. The first pass hides the delete-for-everyone row and its divider when standardMode is true and either multipleSelection is true or senderCanRecall is false. The second pass branches on standardMode again and sets two labels and a coloured explanation in each branch.

The recall rule is therefore written twice, and in two shapes. The row is hidden by the test on standardMode, multipleSelection and the negated senderCanRecall. The explanation is added by the opposite test, a single selection the sender may recall, inside the standard branch, while the page branch adds it with no test at all. The present comment even says the explanation uses the same condition that kept the row visible, so the two are meant to move together, but only the comment holds them to that.

The wording has the same trouble. Every explanation line is a label, the character 65306, a tip, one colour for the label and a lighter one for the tip. That sequence stands four times: twice in the standard branch and twice in the page branch. The label is also fetched separately for the button, so a label resource is named once for the button and once for the text. Swapping one and forgetting the other gives a button whose name does not match its own explanation.

The saved options are the third case. The factory puts chatId, messageIds, standardMode, multipleSelection and senderCanRecall into the Bundle under string literals, and onCreate reads the five back under the same literals typed again. A slip in one of them compiles without complaint. It would show up only as a default value, an empty chat id for example, because onCreate loads whatever the Bundle yields over the fields.

I want one place for each of these facts. The recall rule becomes offersRecall, which returns true when standardMode is false, or when the selection is single and the sender may recall. That is the exact negation of today's hiding test. initView asks once, keeps the answer in a local, and uses it both to hide the row and divider and to decide on the everyone line.

The two sets of texts become two instances of a small private class, Wording, each holding four resource ids: a label and a tip for everyone, and a label and a tip for me. I keep ids and not resolved strings because the two instances are static. Strings resolved at class loading would stay in whatever language was active then, whereas ids are looked up each time initView runs, as they are now. The coloured pair moves into appendExplanation, which takes the SpanUtils and two ids.

The smaller alternative is to keep the if and else and extract only the coloured pair. That shortens the long chains but leaves the recall test in two forms and the page branch with its own unconditional copy, which is the part most likely to drift. Another route is to have callers hand the texts in, but that would change the factory's signature for something the mode already settles.

For the Bundle I add named keys and a pair of methods, writeOptions and readOptions, that sit next to each other. I considered gathering the options into one value object passed around whole. The static accessors hand single fields to the click listeners, and the delete and recall listeners depend on those accessors, so such an object would add a layer without removing any of that. The paired methods solve the actual problem, which is that the writer and the reader can disagree.

The key texts have to stay exactly as they are. A sheet whose arguments the system saved before an update may be restored by the newer code, and it will be read by those names. So the constants hold the same five strings, and readOptions keeps the same fallbacks: an empty string for chatId and true for standardMode. The comment on the constants says why they must not be renamed.

The order in the factory matters too. configure runs before the Bundle is filled, and the comment there explains that the stored messageIds and multipleSelection are the derived values. writeOptions reads the instance's fields at that same point, so with three pending ids and multipleSelection passed as false it still stores the three ids and true. It also still stores a fresh ArrayList, not the live list. chatId, standardMode and senderCanRecall used to come from the parameters and now come from the fields; configure is handed those same values just before, so they should be equal.

Take a single message the sender may recall: standardMode true, multipleSelection false, senderCanRecall true. Today the hiding test is true and (false or false), so the row stays, and the inner test is true, so the explanation has two lines. With offersRecall the result is false or (true and true), which is true, so the row stays and both lines are built in the same order with the newline between them. With multipleSelection true instead, today's hiding test is true and the inner test false, leaving only the me line; offersRecall gives false and the outcome is the same.

Page mode is the case where a careless merge would go wrong. With all three flags false, today's hiding test fails on standardMode and the page branch adds both lines unconditionally. If I carried over only the inner test, the page sheet would lose its everyone line. offersRecall returns true as soon as standardMode is false, so both rows and both lines remain. This is a path in real use: the chat info operator view opens the sheet through create$default with mask 62, which turns all three flags off and drops the callback.

Some details of the spans need care. The newline is appended only after the everyone line, and it carries no colour of its own today, so I append it in initView and not inside appendExplanation. create() still has to be called exactly once, at the end, because that is what applies the built text to alertText. The calls on SpanUtils therefore happen in the same sequence as before in every mode.

A test should pin down the table of modes: for each combination of the three flags, whether deleteRecall is visible, what the two labels say, and the full text of alertText, including the separator and the single newline. The useful assertion is the coupling, that the everyone line is present exactly when the row is visible. A second test should build a sheet through the factory and check the five keys by their literal names, not through the constants, so that a rename fails. It should then run onCreate and compare the ids and flags. Callers should notice nothing, since no existing method changes its name, parameters or result.

@@ -41,6 +41,19 @@
 public final class DelMessageOptFragment extends BaseDialogFragment<ChatDeleteMessageDialogBinding> {
 
     public static final FragmentFactory Companion = new FragmentFactory(null);
+    /**
+     * Keys of the arguments Bundle, shared by writeOptions and readOptions. Arguments the system
+     * has already saved are read back by these names, so the texts must not change.
+     */
+    private static final String ARG_CHAT_ID = "chatId";
+    private static final String ARG_MESSAGE_IDS = "messageIds";
+    private static final String ARG_STANDARD_MODE = "standardMode";
+    private static final String ARG_MULTIPLE_SELECTION = "multipleSelection";
+    private static final String ARG_SENDER_CAN_RECALL = "senderCanRecall";
+    /**
+     * Stands between a label and its tip in the explanatory text.
+     */
+    private static final char LABEL_SEPARATOR = (char) 65306;
     private Function0<Unit> callback;
     private String chatId = "";
     private ChatView.ChatActions messageData;
@@ -104,12 +117,30 @@
             // stored below are the derived values. With three pending ids and multipleSelection
             // false, the Bundle gets a copy of the three ids and multipleSelection true.
             DelMessageOptFragment.configure(delMessageOptFragment, chatId, messageData, standardMode, multipleSelection, senderCanRecall, callback);
-            bundle.putString("chatId", chatId);
-            bundle.putStringArrayList("messageIds", new ArrayList<>(delMessageOptFragment.messageIds));
-            bundle.putBoolean("standardMode", standardMode);
-            bundle.putBoolean("multipleSelection", delMessageOptFragment.multipleSelection);
-            bundle.putBoolean("senderCanRecall", senderCanRecall);
+            delMessageOptFragment.writeOptions(bundle);
             return delMessageOptFragment;
+        }
+    }
+
+    /**
+     * The texts of one mode: a label and a tip for each of the two delete choices. A label names
+     * both the button and its line of the explanation, so the two always agree. Resource ids are
+     * kept instead of strings, so the texts are looked up each time the sheet is built.
+     */
+    private static final class Wording {
+        private static final Wording MESSAGE = new Wording(R.string.message_delete_everyone, R.string.message_delete_everyone_tip, R.string.message_delete_me, R.string.message_delete_me_tip);
+        private static final Wording PAGE = new Wording(R.string.page_delete_everyone, R.string.page_delete_everyone_tip, R.string.page_delete_me, R.string.page_delete_me_tip);
+
+        private final int everyoneLabel;
+        private final int everyoneTip;
+        private final int meLabel;
+        private final int meTip;
+
+        private Wording(int everyoneLabel, int everyoneTip, int meLabel, int meTip) {
+            this.everyoneLabel = everyoneLabel;
+            this.everyoneTip = everyoneTip;
+            this.meLabel = meLabel;
+            this.meTip = meTip;
         }
     }
 
@@ -142,6 +173,50 @@
     }
 
     /**
+     * Stores every option a Bundle can keep; messageData and the callback are left out. The ids go
+     * in as a copy, so the arguments do not share a list with the fragment.
+     */
+    private final void writeOptions(Bundle bundle) {
+        bundle.putString(ARG_CHAT_ID, this.chatId);
+        bundle.putStringArrayList(ARG_MESSAGE_IDS, new ArrayList<>(this.messageIds));
+        bundle.putBoolean(ARG_STANDARD_MODE, this.standardMode);
+        bundle.putBoolean(ARG_MULTIPLE_SELECTION, this.multipleSelection);
+        bundle.putBoolean(ARG_SENDER_CAN_RECALL, this.senderCanRecall);
+    }
+
+    /**
+     * Loads what writeOptions stored. messageData and the callback are not touched.
+     */
+    private final void readOptions(Bundle bundle) {
+        this.chatId = bundle.getString(ARG_CHAT_ID, "");
+        this.messageIds = bundle.getStringArrayList(ARG_MESSAGE_IDS);
+        this.standardMode = bundle.getBoolean(ARG_STANDARD_MODE, true);
+        this.multipleSelection = bundle.getBoolean(ARG_MULTIPLE_SELECTION);
+        this.senderCanRecall = bundle.getBoolean(ARG_SENDER_CAN_RECALL);
+    }
+
+    /**
+     * Decides on the delete-for-everyone row, its divider and its line of the explanation. Page
+     * mode always offers them. Standard mode does so only when the selection is single and the
+     * sender may recall it: multipleSelection true rules them out even when senderCanRecall is
+     * true.
+     */
+    private final boolean offersRecall() {
+        return !this.standardMode || (!this.multipleSelection && this.senderCanRecall);
+    }
+
+    /**
+     * Appends one line of the explanation, without a line break: a darker label, the separator
+     * character and a lighter tip.
+     */
+    private static void appendExplanation(SpanUtils spanUtils, int label, int tip) {
+        spanUtils.append(ResourceUtils.getString(label) + LABEL_SEPARATOR)
+                .setForegroundColor(ColorHelper.getColor(R.color.text_5E6A81))
+                .append(ResourceUtils.getString(tip))
+                .setForegroundColor(ColorHelper.getColor(R.color.text_A2A8C3));
+    }
+
+    /**
      * The callback is cleared after it runs, so a second call only dismisses and never invokes it
      * again.
      */
@@ -158,12 +233,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The options create() kept in the arguments, read again by a fragment the system recreates.
-        Bundle arguments = requireArguments();
-        this.chatId = arguments.getString("chatId", "");
-        this.messageIds = arguments.getStringArrayList("messageIds");
-        this.standardMode = arguments.getBoolean("standardMode", true);
-        this.multipleSelection = arguments.getBoolean("multipleSelection");
-        this.senderCanRecall = arguments.getBoolean("senderCanRecall");
+        readOptions(requireArguments());
     }
 
     @Override
@@ -176,10 +246,8 @@
 
     @Override
     public void initView() {
-        // In standard mode the delete-for-everyone row and its divider are hidden unless the
-        // selection is single and the sender may recall it. For example, multipleSelection true
-        // hides them even when senderCanRecall is true. In page mode they always stay visible.
-        if (this.standardMode && (this.multipleSelection || !this.senderCanRecall)) {
+        boolean recallOffered = offersRecall();
+        if (!recallOffered) {
             BBAppCompatTextView deleteRecall = ((ChatDeleteMessageDialogBinding) getBinding()).deleteRecall;
             Intrinsics.checkNotNullExpressionValue(deleteRecall, "binding.deleteRecall");
             ViewUtils.gone(deleteRecall);
@@ -187,25 +255,19 @@
             Intrinsics.checkNotNullExpressionValue(viewDivider, "binding.viewDivider");
             ViewUtils.gone(viewDivider);
         }
-        if (this.standardMode) {
-            ((ChatDeleteMessageDialogBinding) getBinding()).deleteRecall.setText(ResourceUtils.getString(R.string.message_delete_everyone));
-            ((ChatDeleteMessageDialogBinding) getBinding()).delete.setText(ResourceUtils.getString(R.string.message_delete_me));
-            SpanUtils spanUtils = SpanUtils.with(((ChatDeleteMessageDialogBinding) getBinding()).alertText);
-            // The everyone explanation is added only under the same condition that kept the recall
-            // row visible, so the text matches the rows on screen.
-            if (!this.multipleSelection && this.senderCanRecall) {
-                spanUtils.append(ResourceUtils.getString(R.string.message_delete_everyone) + (char) 65306).setForegroundColor(ColorHelper.getColor(R.color.text_5E6A81)).append(ResourceUtils.getString(R.string.message_delete_everyone_tip)).setForegroundColor(ColorHelper.getColor(R.color.text_A2A8C3)).append("\n");
-            }
-            // create() applies the built spans to alertText; each line is a darker label, a
-            // separator character and a lighter tip.
-            spanUtils.append(ResourceUtils.getString(R.string.message_delete_me) + (char) 65306).setForegroundColor(ColorHelper.getColor(R.color.text_5E6A81)).append(ResourceUtils.getString(R.string.message_delete_me_tip)).setForegroundColor(ColorHelper.getColor(R.color.text_A2A8C3)).create();
-        } else {
-            ((ChatDeleteMessageDialogBinding) getBinding()).deleteRecall.setText(ResourceUtils.getString(R.string.page_delete_everyone));
-            ((ChatDeleteMessageDialogBinding) getBinding()).delete.setText(ResourceUtils.getString(R.string.page_delete_me));
-            // Page wording always explains both choices, because both rows stay visible in this
-            // mode.
-            SpanUtils.with(((ChatDeleteMessageDialogBinding) getBinding()).alertText).append(ResourceUtils.getString(R.string.page_delete_everyone) + (char) 65306).setForegroundColor(ColorHelper.getColor(R.color.text_5E6A81)).append(ResourceUtils.getString(R.string.page_delete_everyone_tip)).setForegroundColor(ColorHelper.getColor(R.color.text_A2A8C3)).append("\n").append(ResourceUtils.getString(R.string.page_delete_me) + (char) 65306).setForegroundColor(ColorHelper.getColor(R.color.text_5E6A81)).append(ResourceUtils.getString(R.string.page_delete_me_tip)).setForegroundColor(ColorHelper.getColor(R.color.text_A2A8C3)).create();
-        }
+        Wording wording = this.standardMode ? Wording.MESSAGE : Wording.PAGE;
+        ((ChatDeleteMessageDialogBinding) getBinding()).deleteRecall.setText(ResourceUtils.getString(wording.everyoneLabel));
+        ((ChatDeleteMessageDialogBinding) getBinding()).delete.setText(ResourceUtils.getString(wording.meLabel));
+        SpanUtils spanUtils = SpanUtils.with(((ChatDeleteMessageDialogBinding) getBinding()).alertText);
+        // The same answer that kept the recall row visible adds its explanation, so the text
+        // matches the rows on screen.
+        if (recallOffered) {
+            appendExplanation(spanUtils, wording.everyoneLabel, wording.everyoneTip);
+            spanUtils.append("\n");
+        }
+        appendExplanation(spanUtils, wording.meLabel, wording.meTip);
+        // create() applies the built spans to alertText.
+        spanUtils.create();
         View deleteRecall2 = ((ChatDeleteMessageDialogBinding) getBinding()).deleteRecall;
         Intrinsics.checkNotNullExpressionValue(deleteRecall2, "binding.deleteRecall");
         // Each of the three buttons gets a 600 ms window, so a tap within 600 ms of the button's
